A timetable entry stores when it starts and ends, but it can answer no question about those times. Any screen that wants to show the current or next lecture, a countdown, or a warning about two lectures at the same hour has to compare the times itself and choose its own boundary rules. Let an entry report whether it is upcoming, ongoing or finished at a given moment, how long that state lasts, and how much time it shares with another entry. For a list, give the current or next entry and all clashing pairs. Storage and parcelling must stay unchanged.

ScheduleItem is a carrier of values today. Its header describes a Room entity that can also travel in a Parcel, and its own behaviour amounts to equality, hashing and the Parcelable methods. Nothing in it interprets the start and the end of an entry, although those two values are what makes it a timetable entry and not just a record about a room and a teacher.

The need comes from how such entries are used. DashboardData holds a `List<ScheduleItem>` named `schedule`, so a dashboard naturally wants to know which entry is running and which one comes next. Without help from the class, each consumer has to write the comparison again. The comparison looks trivial, but it hides a decision about the boundary. If one screen treats the end as inclusive and another does not, they disagree at exactly the minute when one lecture hands over to the next.

I therefore want that rule stated once, beside the data it applies to. An entry includes its start and excludes its end. Back-to-back lectures are normal in a timetable, and with this rule exactly one of two adjoining entries is ongoing at the shared moment, while the pair does not count as a clash. The header comment should say this too, because every timing function depends on it.

There are two possible sources for the comparison: the `LocalDateTime` properties `fromTime` and `toTime`, and the separate millisecond properties. I choose the `LocalDateTime` pair. Its type carries both date and time of day, so its meaning is clear without knowing how the millisecond values are derived. The caller passes the moment as a `LocalDateTime` as well, which keeps the clock and the time zone out of the entity and makes the functions deterministic.

`phaseAt` is the base function. It returns `UPCOMING` before the start, `ONGOING` from the start until just before the end, and `FINISHED` afterwards. I prefer an enum to a set of booleans, because the three states exclude each other and a `when` over them can be exhaustive. `status` might look like a place for this, but it is a stored integer that probably has its own meaning elsewhere, whereas the phase depends on the moment and would be stale as soon as it was saved.

`timeToNextPhase` builds on that result. It gives the time to the start for an upcoming entry, the time to the end for an ongoing one, and `Duration.ZERO` once the entry is finished. One function covers both kinds of countdown, and because it branches on `phaseAt`, it cannot disagree with the label next to it. `Duration` sits in the same package as `LocalDateTime`, so it costs one standard library import and avoids a bare number whose unit the reader has to guess.

For two entries, `overlapWith` takes the later start and the earlier end, and returns the time between them if the start really comes first. The common shortcut of testing each start against the other end needs fewer lines, but it reports an overlap for an entry of zero length that lies inside another one. The intersection form gives zero there. It also gives zero for an entry whose end precedes its start, so bad data does not create a false clash.

The list questions belong in the companion, next to the creator methods, because they concern no single entry. `currentOrNext` drops the finished entries and takes the first of the rest by start time. An ongoing entry has started at or before the moment and an upcoming one starts after it, so the ongoing entry always wins. If several are ongoing, the one that started earliest is returned, with the earlier end as tie-breaker. The result is null when nothing is left, and that includes an empty list.

`findClashes` sorts a copy by start and end, then compares each entry with those after it. Once a later entry starts at or after the end of the current one, no entry further on can overlap it either, so the inner loop can stop. A timetable without many clashes therefore needs few comparisons after the sort. Equality uses only `guid`, so the `item != other` check keeps two copies of the same entry from being reported as a clash with each other. The caller's list keeps its order.

Take one entry from 09:00 to 10:30 and a second from 10:00 to 11:00 on the same day. Under the present lines the class has no answer about either; the caller must derive it from the properties. Under the new lines, `overlapWith` gives 30 minutes and `findClashes` returns that one pair. At 08:45 the first entry is `UPCOMING` with 15 minutes to go, and at 10:30 it is `FINISHED` while the second is `ONGOING` with 30 minutes left. If the second entry started at 10:30 instead, the overlap would be zero and no pair would be returned.

Storage and parcelling need care, because this class is both an entity and a Parcelable. I add no constructor property, so there is no new value to write to or read from the Parcel. The behaviour consists of functions, an enum type and one private comparator that belongs to the companion and not to an instance, so Room should find no new column. Existing constructor calls keep compiling for the same reason. One limit remains: durations between `LocalDateTime` values ignore clock changes, which only matters for a countdown that spans such a change.

Tests should pin down the boundaries first: the exact start is ongoing, the exact end is finished, and entries that touch share no time. They should also cover an entry of zero length inside another one, overlap computed in both directions, and `currentOrNext` with an unsorted list, with an empty list and after the last entry. For `findClashes`, one long entry spanning two short ones should yield two pairs, and a duplicated `guid` should yield none.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. Adding, removing or reordering a property therefore means changing
  * both methods together. Equality and hashing use only guid.
+ *
+ * The timing functions compare fromTime and toTime, not the millisecond fields. An entry includes
+ * its start and excludes its end, so entries that only touch do not overlap.
  */
 package iq.alkafeel.uims.domain.model
 
@@ -10,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
 
@@ -33,6 +37,29 @@
     val teacherName: String?
 ) : Parcelable {
     /**
+     * Tells where this entry stands at [moment].
+     */
+    fun phaseAt(moment: LocalDateTime): Phase {
+        return when {
+            moment.isBefore(fromTime) -> Phase.UPCOMING
+            moment.isBefore(toTime) -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Time from [moment] to the start while upcoming, to the end while ongoing, and zero once
+     * finished.
+     */
+    fun timeToNextPhase(moment: LocalDateTime): Duration {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> Duration.between(moment, fromTime)
+            Phase.ONGOING -> Duration.between(moment, toTime)
+            Phase.FINISHED -> Duration.ZERO
+        }
+    }
+
+    /**
      * This replaces the data-class equals, so entries with the same guid match even when their
      * times or room differ.
      */
@@ -49,6 +76,15 @@
 
     override fun hashCode(): Int {
         return guid.hashCode()
+    }
+
+    /**
+     * Time shared by both entries, or zero when they only touch or lie apart.
+     */
+    fun overlapWith(other: ScheduleItem): Duration {
+        val start = if (fromTime.isAfter(other.fromTime)) fromTime else other.fromTime
+        val end = if (toTime.isBefore(other.toTime)) toTime else other.toTime
+        return if (start.isBefore(end)) Duration.between(start, end) else Duration.ZERO
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleItem> {
@@ -81,6 +117,37 @@
         override fun newArray(size: Int): Array<ScheduleItem?> {
             return arrayOfNulls(size)
         }
+
+        private val byTime = compareBy<ScheduleItem>({ it.fromTime }, { it.toTime })
+
+        /**
+         * The entry ongoing at [moment], otherwise the next one to start, or null when every entry
+         * is finished.
+         */
+        fun currentOrNext(items: List<ScheduleItem>, moment: LocalDateTime): ScheduleItem? {
+            return items
+                .filter { it.phaseAt(moment) != Phase.FINISHED }
+                .sortedWith(byTime)
+                .firstOrNull()
+        }
+
+        /**
+         * Every pair of different entries that share some time, with the earlier entry first.
+         */
+        fun findClashes(items: List<ScheduleItem>): List<Pair<ScheduleItem, ScheduleItem>> {
+            val ordered = items.sortedWith(byTime)
+            val clashes = mutableListOf<Pair<ScheduleItem, ScheduleItem>>()
+            for ((index, item) in ordered.withIndex()) {
+                for (other in ordered.subList(index + 1, ordered.size)) {
+                    // Entries are sorted by start, so none after this one can overlap item either.
+                    if (!other.fromTime.isBefore(item.toTime)) break
+                    if (item != other && item.overlapWith(other) > Duration.ZERO) {
+                        clashes.add(item to other)
+                    }
+                }
+            }
+            return clashes
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,4 +178,13 @@
         dest.writeString(teacherCode)
         dest.writeString(teacherName)
     }
+
+    /**
+     * Position of an entry relative to a given moment. It is computed on demand and never stored.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 }
